The brand filter drawer in the GPU boards list cannot clear a filter through the confirm button. If a user applies a brand, reopens the drawer, taps that brand to deselect it and confirms, the drawer closes but the list stays filtered. Nothing on screen says a filter is still active. The drawer also keeps showing a brand that was tapped but never confirmed, and after reset the old brand stays highlighted until the reload answers.

The drawer should always show the filter the list was actually loaded with. Confirming with no brand after a filter was applied should reload the unfiltered list. Confirming in every other case should behave as it does today.

Today the activity keeps one piece of brand state, selectedBrand. Tapping an entry in the drawer grid changes it, and it is also what the confirm and reset buttons send to the presenter. Nothing records which brand the current list was actually loaded with. When confirm runs, it closes the drawer and then returns early whenever selectedBrand is empty. The comment there says clearing a filter needs the reset button, but the drawer gives no hint of that.

Here is how that goes wrong. The first load sends column 3 with an empty brand. The user picks "Alpha" and confirms, so the list reloads with "Alpha". They reopen the drawer, tap "Alpha" to deselect it, and confirm. onItemClick sets selectedBrand to "", confirm sees it empty and returns, and the list still shows only Alpha boards. The drawer now shows nothing highlighted, so the screen claims there is no filter when there is one. A second problem comes from the same missing state. If the user taps "Beta" and then closes the drawer without confirming, "Beta" is still highlighted the next time the drawer opens, even though the list is filtered by "Alpha" or not filtered at all.

I want a second field, appliedBrand, that holds the brand sent with the last list request. It starts as "", which matches the initial selectColumn(gpuId, 3, ""). Confirm and reset both update it when they send a request. With that value available, confirm can tell "no brand chosen and none applied" apart from "the user cleared an applied brand". Only the first of these should be a no-op. So the early return becomes a check that both selectedBrand and appliedBrand are empty. Otherwise appliedBrand takes selectedBrand's value and that value is sent. In the example above, confirm now sees selectedBrand "" but appliedBrand "Alpha", sets appliedBrand to "", and calls selectColumn(gpuId, 3, ""), so the full list comes back. Picking "Beta" with nothing applied still sends "Beta". Confirming with nothing chosen and nothing applied still only closes the drawer. Confirming the brand that is already applied still sends the request again, as it does now. I am deliberately not turning that last case into a no-op, because that would change behaviour nobody asked to change.

For the stale highlight, I could restore selectedBrand whenever the drawer closes. But it can close through the back button, through the scrim, or through the confirm button's own closeDrawer, and hooking every path would mean a drawer listener and another import. It is simpler to sync in one place, the tvFilter click that opens the drawer. That handler sets selectedBrand to appliedBrand and calls filterAdapter.notifyDataSetChanged before openDrawer. However the drawer was dismissed last time, it reopens showing what the list was loaded with. filterAdapter is assigned later in initViews than that listener is set, but the click can only happen after initViews finishes, so the reference is safe. If the layout also lets the drawer open by an edge swipe, that path skips the sync; I would probably check the drawer's lock mode separately.

Reset has a smaller ordering flaw. It calls filterAdapter.notifyDataSetChanged before setting selectedBrand to "", so the rebind still sees the old brand and keeps it highlighted. The highlight only clears when the reload's onDataLoaded calls filterAdapter.setItems, and probably stays if that request never answers. I will move the notify after both brand fields are cleared, and send appliedBrand, which is now "", so the request is the same column 3, empty-brand load as before.

There are a few edge cases. appliedBrand is set when a request is sent, not when it answers. A failed load therefore leaves appliedBrand naming a brand whose list never arrived, while onDataLoaded keeps the previous boards. That mismatch already exists for the list itself, and the isLoading guard on confirm and reset means no second request can overtake the first. The sort headers call toggleColumn without a brand, so they probably rely on the presenter remembering the last brand, and nothing about them changes here. brandNames is untouched, so the drawer still offers every brand seen so far.

The comments need updating with the logic. The selectedBrand doc should describe it as the drawer's pending choice. The confirm comment has to stop sending people to the reset button. A test should pin down a few sequences. Apply "Alpha", deselect it and confirm: the presenter should receive an empty brand. Confirm with nothing chosen on a fresh screen: no request is sent. Tap a brand, reopen the drawer without confirming: the applied brand, or none, is highlighted. Press reset: the highlight clears before the presenter answers.

@@ -65,9 +65,16 @@
      */
     public ArrayList<String> brandNames = new ArrayList<>();
     /**
-     * An empty string means no brand filter, and it is compared with equals.
+     * The brand chosen in the drawer but not necessarily confirmed yet. An empty string means no
+     * brand filter, and it is compared with equals.
      */
     public String selectedBrand = "";
+    /**
+     * The brand sent with the last list request, with an empty string meaning no filter. The
+     * drawer choice in selectedBrand is brought back to this value each time the drawer opens, so
+     * a choice that was never confirmed is not shown as if it were applied.
+     */
+    public String appliedBrand = "";
     public BindingListAdapter<String, ItemSearchFilterBinding> filterAdapter;
     /**
      * Holds the last list delivered by onDataLoaded, and the reset button empties it before
@@ -226,6 +233,9 @@
         binding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawer always opens on the brand that the current list was loaded with.
+                selectedBrand = appliedBrand;
+                filterAdapter.notifyDataSetChanged();
                 binding.drawerLayout.openDrawer(Gravity.END);
             }
         });
@@ -299,12 +309,14 @@
                 if (presenter.isLoading()) {
                     return;
                 }
-                filterAdapter.notifyDataSetChanged();
                 boards.clear();
                 selectedBrand = "";
+                appliedBrand = "";
+                // The highlight is cleared now rather than when the reload answers.
+                filterAdapter.notifyDataSetChanged();
                 // Reset reloads with column 3 and an empty brand, the same request as the first
                 // load.
-                presenter.selectColumn(gpuId, 3, selectedBrand);
+                presenter.selectColumn(gpuId, 3, appliedBrand);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -314,12 +326,13 @@
                     return;
                 }
                 binding.drawerLayout.closeDrawer(Gravity.END);
-                // With no brand chosen, confirm only closes the drawer and keeps the current list,
-                // so clearing a filter needs the reset button.
-                if (TextUtils.isEmpty(selectedBrand)) {
-                    return;
-                }
-                presenter.selectColumn(gpuId, 3, selectedBrand);
+                // With no brand chosen and no brand applied there is nothing to change, so confirm
+                // only closes the drawer. Clearing an applied brand reloads the unfiltered list.
+                if (TextUtils.isEmpty(selectedBrand) && TextUtils.isEmpty(appliedBrand)) {
+                    return;
+                }
+                appliedBrand = selectedBrand;
+                presenter.selectColumn(gpuId, 3, appliedBrand);
             }
         });
         presenter.selectColumn(gpuId, 3, "");
